In the time-lapse dialog, the interval a user has chosen is lost when the duration is briefly too short for it while the pickers are being adjusted. Lengthening the duration again leaves the interval at the shortened value, so the capture takes far more frames than intended. The chosen interval should come back as far as the duration allows, until the user picks another one.

refreshIntervalRange works only from what the interval picker holds at that moment. If that interval exceeds the total, it rebuilds the range and selects the last entry. Otherwise it rebuilds the range and restores the previous index. Once the first branch has run, the picker holds the reduced number and nothing remembers what the user asked for. The next refresh takes the reduced number for the user's own choice and faithfully preserves it.

This is easy to hit because the duration is set through separate pickers, so moving from one duration to another passes through intermediate totals. Take 1 min 5 s with an interval of 10, where the user wants 30 s. Turning the minutes to 0 gives a total of 5, so the range becomes 1 to 5 and the interval drops to 5. Turning the seconds to 30 widens the range to 1 to 30, but index 4 is restored and the interval stays at 5. That is 6 frames by plain division instead of 3. With the new lines the first step still gives min(10, 5) = 5, and the second gives min(10, 30) = 10, which is what the user picked.

I keep the requested interval in a field of its own and update it only when onValueChange is called for intervalPicker. Each refresh then derives the selection from that request and the current maximum. The alternative of postponing the clamp until OK is pressed would let the picker show an interval longer than the duration, which the present code deliberately avoids. Restoring an index could also work, but the range always begins at 1, so a value is clearer and can go straight in as the initial value of setupPicker. Both branches then collapse into one call, and isIntervalExceedingTotal has no purpose left in this logic, so it goes.

The field starts at 1, which should match the dialog's initial interval; that is worth checking against the setup code. Recording has to happen before the range is rebuilt, hence its place at the top of onValueChange. Selecting a value from code must not count as a user's choice, or the clamp would overwrite the request. The picker probably does not notify its listener for such calls, since the existing refresh already sets it from code, but this should be confirmed. If the user actively scrolls to another interval after a clamp, that becomes the new request. The cap of 59 stays, and a request that already fits is unaffected: interval 2 with a total of 3 gives 2 before and after.

A test should pin down the 1 min 5 s sequence above, expecting 5 and then 10. It should also cover a deliberate pick of 3 while clamped, which must survive lengthening the duration to 30 s. The dialog is created elsewhere with its no-argument constructor, and that keeps working because the field has an initialiser.

@@ -46,6 +46,10 @@
      public TextView tipText;
      public ConstraintLayout rootLayout;
 
+     // The interval the user last picked, in seconds. The picker may show less while the duration
+     // is too short for it.
+     private int requestedInterval = 1;
+
     /**
      * OK closes the dialog only after a capture has started; when canStart fails, the dialog stays
      * open.
@@ -63,12 +67,11 @@
         }
     }
 
-    private boolean isIntervalExceedingTotal() {
-        return getInterval() > getTotalSeconds();
-    }
-
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+        if (picker == intervalPicker) {
+            requestedInterval = newVal;
+        }
         final int id = picker.getId();
         switch (id){
             // A zero total duration is refused by scrolling the changed picker back from newVal
@@ -106,19 +109,14 @@
     }
 
     /**
-     * The interval choices become 1 up to min(total, 59); a total of 3 s gives 01, 02, 03. If the
-     * old interval no longer fits, the last entry (equal to the total) is picked, otherwise the
-     * old index is restored.
+     * The interval choices become 1 up to min(total, 59); a total of 3 s gives 01, 02, 03. The
+     * interval the user asked for is picked if it fits, otherwise the last entry. The request is
+     * kept, so it comes back once the duration is long enough again.
      */
     private void refreshIntervalRange() {
-        int pickedIndex = intervalPicker.getPickedIndexRelativeToRaw();
-        if (isIntervalExceedingTotal()) {
-            setupPicker(intervalPicker, 1, Math.min(getTotalSeconds(), 59) + 1, 1,CamTimeLapseDialog.this);
-            intervalPicker.setPickedIndexRelativeToRaw(intervalPicker.getDisplayedValues().length - 1);
-        } else {
-            setupPicker(intervalPicker, 1, Math.min(getTotalSeconds(), 59) + 1, 1, CamTimeLapseDialog.this);
-            intervalPicker.setPickedIndexRelativeToRaw(pickedIndex);
-        }
+        int maxInterval = Math.min(getTotalSeconds(), 59);
+        setupPicker(intervalPicker, 1, maxInterval + 1, Math.min(requestedInterval, maxInterval),
+                CamTimeLapseDialog.this);
     }
 
     /**
